Callers that swap two containers' first children can only react once everything has faded back in. If the swapped views need new content, the user watches them reappear with stale or cleared content, which then changes in plain sight. Let a caller optionally supply work that runs once per swap, while both containers are still faded out and the children have already changed places. It should run before the fade-in begins and never run when no swap takes place. Existing calls with two containers and an end listener must behave exactly as they do now.

The swap has three phases: both containers fade out, the children change places, and both fade back in. The only moment a caller hears about is the very end, because the optional end listener is attached to the second fade-in. The middle phase, when the children sit in their new containers and nothing has reappeared yet, passes without any signal. That is the best moment to change what the views show, and it is the one moment a caller cannot reach.

This matters for the kind of use the program already makes of the class. The menu view passes its departure and arrival containers together with swapAddresses as the end listener, so whatever that method changes on screen happens after the fade-in. On top of that, an address view has its address cleared during the swap, so it probably fades in empty and gets its text afterwards. The fade exists to hide the exchange, yet the content change falls outside it.

I want an extra, optional action that runs after the two addView calls and before the fade-in animators are created. Running it before the addView calls would be too early for an action that looks at the containers' children, since both views have just been taken out of their parents. Running it after the animators start would give up the guarantee that the content is settled before anything reappears. The spot directly after layout2.addView(view1) satisfies both needs, and it also comes after the clearing, so a value set by the action is not wiped again.

The other obvious route is to call the existing end listener earlier. That would change timing for everyone who relies on it meaning that the animation is over, so I rule it out. The two moments are different and a caller may want both. I use a plain Runnable for the new one rather than a second EndListener, because the word end would be misleading halfway through, and a Runnable accepts the same lambda or method reference style that callers already write.

The present three-argument swapFirstChildren keeps its signature and passes null for the action to a four-argument form that holds the body. The different argument count means a method reference such as this::swapAddresses still resolves without ambiguity. With a null action the new step is skipped, and the order of removing, adding and fading is the same as before.

Take a departure container holding view A and an arrival container holding view B, with an action that fills in both addresses. Today the caller can only pass that work as the end listener: B lands in departure, A lands in arrival, both fade in, and only then do the addresses appear. With the action supplied, B and A land in the same places, the addresses are filled in, and then the fade-in starts with the right content. If the first container is null, the present code returns at the guard and the listener is never called; under the new form the same guard returns and the action is not called either.

One edge deserves care. The action runs synchronously inside the fade-out's end callback, so an exception thrown from it would stop finishSwap before the fade-in and leave the containers faded out. I do not catch it, since swallowing a caller's error would hide a bug, but it is a reason to keep the action short. A slow action would likewise delay the fade-in. The class comment and the comment on finishSwap should both mention the new step, because they are where the sequence is explained.

A test should pin down the order: when the action runs, departure already contains B, arrival already contains A, and the end listener has not fired. It should check that the action runs exactly once for a completed swap, and not at all for a null container or one without children. A further case should use the three-argument call and confirm that the children still change places and the listener still fires after the fade-in.

@@ -3,7 +3,8 @@
  * children change places, and both fade back in. swapFirstChildren starts the fade-out, and
  * finishSwap runs from the second fade-out's end listener. Both fades use the same duration, so
  * the views move only after the fade-out has run. The optional end listener is attached to the
- * second fade-in.
+ * second fade-in. An optional swap action runs between the two fades, once the children have
+ * changed places and before anything fades back in.
  */
 package com.zenrenix.taxophone.utils.animation_utils;
 
@@ -20,6 +21,23 @@
      * children.
      */
     public void swapFirstChildren(ViewGroup layout1, ViewGroup layout2, PropertyAnimator.EndListener animationEndListener) {
+        swapFirstChildren(layout1, layout2, null, animationEndListener);
+    }
+
+    /**
+     * Same swap, with an action that runs once while both containers are still faded out. The
+     * children are already in their new containers by then, and any AddressPresentationView among
+     * them has had its address cleared, so the action can fill in new content before it is seen.
+     * The action should be short, because the fade-in starts only after it returns.
+     *
+     * Neither the action nor the listener is called when either container is null or has no
+     * children. Both may be null.
+     */
+    public void swapFirstChildren(
+            ViewGroup layout1,
+            ViewGroup layout2,
+            Runnable swapAction,
+            PropertyAnimator.EndListener animationEndListener) {
         // Проверка на null
         if (layout1 == null || layout2 == null) {
             return;
@@ -49,7 +67,13 @@
                 animationDuration);
 
         // Устанавливаем слушатель окончания анимации
-        animator2.setEndListener(() -> finishSwap(view1, view2, layout1, layout2, animationEndListener));
+        animator2.setEndListener(() -> finishSwap(
+                view1,
+                view2,
+                layout1,
+                layout2,
+                swapAction,
+                animationEndListener));
 
         // Запускаем анимацию
         animator1.start();
@@ -60,9 +84,16 @@
     /**
      * Each view is removed from its parent before being added to the other container, because a
      * view that still has a parent cannot be added again. addView appends, so in a container with
-     * other children the swapped view ends up last rather than first.
+     * other children the swapped view ends up last rather than first. The swap action runs after
+     * both views are added, so it sees the containers in their final state.
      */
-    private void finishSwap(View view1, View view2, ViewGroup layout1, ViewGroup layout2, PropertyAnimator.EndListener animationEndListener) {
+    private void finishSwap(
+            View view1,
+            View view2,
+            ViewGroup layout1,
+            ViewGroup layout2,
+            Runnable swapAction,
+            PropertyAnimator.EndListener animationEndListener) {
         // Удаляем Views из их оригинальных родителей
         ((ViewGroup) view1.getParent()).removeView(view1);
         ((ViewGroup) view2.getParent()).removeView(view2);
@@ -83,6 +114,11 @@
         // Добавляем Views в противоположные контейнеры
         layout1.addView(view2);
         layout2.addView(view1);
+
+        // Обновляем содержимое, пока контейнеры ещё не появились
+        if (swapAction != null) {
+            swapAction.run();
+        }
 
         // Анимация появления
         PropertyAnimator animator1 = ViewAnimationUtils.createAnimator(
